The guided convertible setup can only be driven by clicking its four icon buttons. There is no keyboard way to go back or forward, confirm or cancel. Closing the window from its title bar also skips the normal ending, so the "guided configuration" preference probably stays set and the wizard comes back on every start.

The wizard should accept these keys: Alt+Left for previous, Alt+Right for next, Enter for OK and Escape for cancel. A key should work only while its button is enabled. Closing the window should behave exactly like cancel.

Today the wizard's whole interaction lives in `createButtonPanel`. Four `GlowButton`s carry icons only, and each has an action listener that calls `handlePrevious`, `handleNext`, `handleOk` or `handleCancel`. `updateButtons` is the single place that decides which buttons are enabled. Previous is off while the first page is visible. Next is off while the last page is visible. OK needs the last page to be complete, plus every earlier page while an earlier card shows. Nothing else reaches the handlers: there are no key bindings, and the buttons have no text, so there are no mnemonics either. A user who fills in a page with the keyboard has to reach for the mouse to move on.

The second gap is in how the wizard can end. `handleFinally` is the only code that writes `guidedConfiguration` back to false, flushes the preferences and disposes the frame. Only OK and cancel reach it. `startGuidedConfiguration` takes the frame from `SwingTools.createDefaultFrame(null)` and sets no close operation or window listener. Whatever the title-bar close does is therefore left to that factory's default, probably hiding or disposing the frame. The preference is not reset in either case, so the next start opens the wizard again. The class comment promises the opposite for a user who has dismissed it.

I treat both gaps as one feature: every way of operating or leaving the wizard, other than clicking a button, should go through the same path as the buttons. For the keys, the bound action does not call the handlers directly. It checks `button.isEnabled()` and then calls `button.doClick()`. This keeps `updateButtons` as the only authority. If the action called `handleNext` itself, I would have to repeat the "last page visible" test. I would also have to repeat the completeness rules for OK, and the two copies would drift. Without that check, Alt+Right on the last card would let `CardLayout.next` wrap to the first card. The comment in `handleNext` explicitly says that wrap is never reached. `doClick` fires the same action listeners synchronously and also gives the user the visual press.

The bindings go on the frame's root pane in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map. That way they work wherever focus sits inside a page. A small helper, `bindKey`, puts the keystroke into the input map and an `AbstractAction` under the same key into the action map. Each action name is a plain string tagged non-NLS, like the other keys in the file. The helper is `protected`, like the other building methods, so a subclass can add or replace shortcuts. The calls sit at the end of `createButtonPanel` because that is the only place where the local `cancelButton` is in scope. I do not want to promote it to a field just for this.

I considered `JRootPane.setDefaultButton(okButton)` for Enter. It would cover only one of the four keys, and its handling depends on the look and feel. It would also leave Escape and the navigation keys to a second mechanism. Mnemonics are the other obvious Swing route, but they need visible text on the buttons, and these buttons carry icons only. Adding labels would change the layout and need new messages. One helper with explicit keystrokes is simpler and treats all four buttons the same way.

For the window, `startGuidedConfiguration` sets `WindowConstants.DO_NOTHING_ON_CLOSE` right after creating the frame. It then adds a `WindowAdapter` whose `windowClosing` calls `handleCancel`. Calling `handleCancel` rather than `handleFinally` keeps the same entry point as the cancel button, so a subclass that overrides cancel sees the title-bar close too. There is no loop: `handleFinally` ends in `frame.dispose()`, which fires `windowClosed`, not `windowClosing`. `DO_NOTHING_ON_CLOSE` matters in the error path. If the flush fails, `handleFinally` shows an acknowledge request and only disposes afterwards. The frame therefore has to stay under our control until that point, and must not be hidden by the default operation first.

Take the first card with nothing yet changed. Today, pressing Alt+Left, Alt+Right, Enter or Escape does nothing at all. After the change, Alt+Left finds `previousButton` disabled, because `firstPage.isVisible()` is true, and still does nothing. Alt+Right finds next enabled, runs `handleNext`, shows the second card and re-runs `updateButtons`. Enter does nothing unless every page is already complete, since OK is disabled otherwise. Escape presses cancel, which resets `guidedConfiguration` to false, flushes and disposes.

The second example is the title-bar close while the second card shows. Today the frame goes away by whatever default the factory set, and the stored value stays true. After the change, `windowClosing` runs `handleCancel`, then `handleFinally`, so the stored value becomes false, the tree is flushed and the frame is disposed. On the last card, Alt+Right meets a disabled next button and the card stays put. That matches the mouse, where the button cannot be clicked.

There are a few edge cases in how Swing resolves keys. Bindings in a focused component's `WHEN_FOCUSED` and ancestor maps win over the window-level map. If a page holds a text field with an action listener, Enter is probably consumed there and does not press OK. Escape with an open combo box popup probably closes the popup first rather than cancelling the wizard. I consider both behaviours right, because the user's nearer intent comes first. Alt+Left and Alt+Right are rarely bound by the standard components, so they should reach the root pane reliably. A plain Enter while a button has focus still triggers OK rather than that button. With icon-only buttons this is the least surprising choice, and Space keeps activating the focused button as before.

A double ending is not a concern. Once `dispose` has run, the frame no longer receives key or window events, so none of the actions can reach `handleFinally` a second time. The acknowledge request shown during a flush failure is probably modal. While it is up, Escape and Enter go to that dialog rather than to the wizard's root pane.

Nothing changes for callers of `perform`. When the preference is false it still returns null without touching Swing. In a headless environment `createDefaultFrame` is reached first, exactly as today, so the `HeadlessException` still comes from there. The new calls only run after the frame exists. The existing expectations of a null result and of a `HeadlessException` hold unchanged.

Three comments need mending because they would otherwise become incomplete or false. The class comment says the wizard is driven by the buttons and ended by OK or cancel; it should name the shortcuts and the window close. The `handleFinally` Javadoc calls itself the shared ending of OK and cancel; it should mention the keys and the title-bar path that now lead there. The `handleNext` comment argues that the wrap is never reached because the button is disabled. That stays true, and it should say that the Alt+Right shortcut only ever presses an enabled button.

A test needs a non-headless environment and should pin down four things. First, the root pane's window-level input map holds entries for Alt+Left, Alt+Right, Enter and Escape. Second, running the Alt+Left action on the first card leaves the first page visible. Third, the Alt+Right action on the last card does not wrap to the first page. Fourth, dispatching a `WINDOW_CLOSING` event to the frame leaves `guidedConfiguration` stored as false and the frame no longer displayable.

@@ -3,9 +3,11 @@
  * it. perform reads the preference node and, only if guidedConfiguration is true, builds a frame
  * that holds the pages as CardLayout cards plus previous, next, OK and cancel buttons. Pages
  * report their state through a "complete" property, and any change triggers updateButtons to
- * re-evaluate navigation and OK. OK lets every page write its result into the shared
- * ConvertibleMinder in page order. Both OK and cancel then reset the preference, flush it and
- * close the frame, so the wizard is not opened again on later runs.
+ * re-evaluate navigation and OK. Alt+Left, Alt+Right, Enter and Escape press previous, next,
+ * OK and cancel, but only while that button is enabled, and closing the window counts as cancel.
+ * OK lets every page write its result into the shared ConvertibleMinder in page order. Both OK
+ * and cancel then reset the preference, flush it and close the frame, so the wizard is not
+ * opened again on later runs.
  */
 package de.obvara.pentablet.wintab.app.awt;
 
@@ -25,13 +27,23 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 @BeanComponent(role = "application.welcome")
 public class ConvertibleConfigurator implements IFunctor<Void> {
@@ -92,6 +104,39 @@
 		cancelButton.addActionListener(e -> handleCancel());
 		buttonPanel.add(cancelButton);
 		frame.add(buttonPanel, BorderLayout.SOUTH);
+		// Keyboard shortcuts press the same buttons, so a key does nothing while its button is
+		// disabled and updateButtons stays the only place that decides what is allowed.
+		JRootPane rootPane = frame.getRootPane();
+		bindKey(rootPane, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+				InputEvent.ALT_DOWN_MASK), "configurator.previous", //$NON-NLS-1$
+				previousButton);
+		bindKey(rootPane, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+				InputEvent.ALT_DOWN_MASK), "configurator.next", //$NON-NLS-1$
+				nextButton);
+		bindKey(rootPane, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"configurator.ok", okButton); //$NON-NLS-1$
+		bindKey(rootPane, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"configurator.cancel", cancelButton); //$NON-NLS-1$
+	}
+
+	/**
+	 * Binds keyStroke anywhere in the frame to a press of button; the press only happens while
+	 * the button is enabled, so keyboard and mouse follow the same rules.
+	 */
+	protected void bindKey(JRootPane rootPane, KeyStroke keyStroke,
+			String actionKey, final JButton button) {
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke,
+				actionKey);
+		rootPane.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	protected void createContentPanel(JFrame frame) {
@@ -107,8 +152,9 @@
 	}
 
 	/**
-	 * Shared ending of OK and cancel: it clears the flag, persists it and disposes the frame; a
-	 * flush failure is logged and acknowledged, and the frame is still disposed afterwards.
+	 * Shared ending of OK and cancel, whether clicked, pressed by Enter or Escape, or reached by
+	 * closing the window: it clears the flag, persists it and disposes the frame; a flush failure
+	 * is logged and acknowledged, and the frame is still disposed afterwards.
 	 */
 	protected void handleFinally() {
 		// disable triggering on every start
@@ -129,7 +175,8 @@
 
 	protected void handleNext() {
 		// CardLayout.next wraps from the last card to the first, but updateButtons disables next
-		// while the last card shows, so the button never reaches that wrap.
+		// while the last card shows, so neither the button nor its Alt+Right shortcut, which only
+		// presses an enabled button, reaches that wrap.
 		contentPanelLayout.next(contentPanel);
 		updateButtons();
 	}
@@ -163,6 +210,15 @@
 
 	protected void startGuidedConfiguration() {
 		this.frame = SwingTools.createDefaultFrame(null);
+		// Closing the window through its title bar counts as cancel, so the preference is reset
+		// and the frame disposed exactly as with the cancel button.
+		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				handleCancel();
+			}
+		});
 		frame.setLayout(new BorderLayout());
 		// The buttons must exist before updateButtons runs below, and cards are added in list
 		// order so that CardLayout navigation follows the pages list.
